Users can favorite and unfavorite songs one at a time, but there is no way to wipe the whole favorites list at once. A "clear all favorites" action in the UI would have to remove songs one by one. Each removal writes the preferences separately and sends its own favorites-changed broadcast, so listeners redraw once per song. I want the song manager to clear every favorite in one operation. It should empty both the in-memory list and the stored entries, notify listeners once, and tell the caller how many favorites were dropped.

Today the manager keeps favorites in two places: the `_favorites` LinkedHashSet and the `song_favorites` preferences file, where each song is stored under the key built by `getKey`. `addFavorite` and `removeFavorite` each change one song in both places. Each then sends an intent with the action string "com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED". That string is written out as a literal in both methods. Nothing offers a bulk removal.

Looping over `removeFavorite` could stand in for one, but it has real drawbacks. Iterating `_favorites` while removing from it would throw a concurrent modification error, so a caller would first need a copy. Each call also opens its own preferences editor and applies it, and each sends a broadcast. With two favorites, A and B, stored under keys like 12-34-5000, that means two applies and two broadcasts, so any fragment listening for the action refreshes twice for one user action.

There is a subtler gap too. `removeFavorite` only removes the key rebuilt from the song passed in. If the preferences ever hold a second entry that parses to a song equal to one already in the set, the constructor adds it to the LinkedHashSet, which rejects it as a duplicate. Its key stays in the file, and removing songs one at a time never reaches it. On the next start it comes back. A bulk clear that empties the whole preferences file avoids that. This is safe because the file is used only for favorites and nothing else is written to it.

So I am adding `clearFavorites()`. It reads the set's size, clears the set, calls `clear()` on a single preferences editor and applies it, then sends one broadcast. It returns the number of songs dropped. When the set is already empty it returns 0 without touching the preferences or broadcasting. That matches `removeFavorite`, which does nothing and broadcasts nothing for an unknown song. An empty set after construction also means the file holds nothing, because the constructor puts every parseable entry in the set and strips every unparseable one. The one odd state, a song that sits in the set because `toJson` threw in `addFavorite`, is handled naturally: clearing the set drops it, and there was no stored entry to remove.

Since three methods now send the same action, I am moving the string into a public constant, `ACTION_SONG_FAVORITES_CHANGED`, and using it in `addFavorite`, `removeFavorite` and the new method. The value stays character for character the same. Receivers elsewhere that register for the literal string probably keep working untouched, and they can switch to the constant later. I am not adding a separate helper that sends the broadcast. The constant is enough to keep the three sends in step, and a helper would be one more indirection around a single call.

The return value is an int rather than a boolean. A "cleared N favorites" message is the natural thing for a UI to show, and callers that only care whether anything changed can compare the result with zero. Existing calls to `addFavorite`, `removeFavorite`, `isFavorite`, `getPlaylistItems` and `removeEmptyAd` keep their signatures and results. The audio player and recently-played fragments therefore compile and behave exactly as before. The class header comment gains a sentence about clearing, so it does not claim that only add and remove change favorites.

Concretely, with favorites A and B present, `clearFavorites()` returns 2. After it, `isFavorite(A)` and `isFavorite(B)` are false and `getAll()` on the preferences is empty. Exactly one broadcast goes out. With no favorites, it returns 0 and sends nothing. Calling it twice in a row gives the count and then 0.

A test in the style of the existing radio jobs test should reset `__instance`, add two songs, register a local receiver that counts intents for the action, and call `clearFavorites()`. It should assert a return of 2, one received intent, and that a fresh instance built after resetting `__instance` reports neither song as a favorite. That last check pins down that the stored entries are gone, not just the in-memory set. A second case should check that clearing an empty manager returns 0 and broadcasts nothing.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite songs in memory and in their own preferences file, behind a lazily
  * created process-wide singleton. The constructor rebuilds the in-memory set from the stored JSON
  * entries and removes entries that fail to parse. Adding or removing a favorite updates both the
- * set and the preferences and then sends a local favorites-changed broadcast. Playlist calls pass
+ * set and the preferences and then sends a local favorites-changed broadcast. All favorites can
+ * also be cleared at once, which empties both and sends a single broadcast. Playlist calls pass
  * straight through to the media service's song manager.
  */
 package com.quavaren.wallaby;
@@ -37,6 +38,11 @@
     */
    public final LinkedHashSet<Song> _favorites;
    public final SharedPreferences _favoritesPreferences;
+
+   /**
+    * Local broadcast action sent whenever the set of favorites changes.
+    */
+   public static final String ACTION_SONG_FAVORITES_CHANGED = "com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED";
 
    public SongManager(@NonNull Context context) {
       _mediaSongManager = com.quavaren.media.service.SongManager.getInstance(context);
@@ -95,12 +101,30 @@
             // If toJson throws, the song stays in the set without being stored, no broadcast is
             // sent, and true is still returned.
             _favoritesPreferences.edit().putString(getKey(song), song.toJson().toString()).apply();
-            _broadcastManager.sendBroadcast(new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
+            _broadcastManager.sendBroadcast(new Intent(ACTION_SONG_FAVORITES_CHANGED));
          }
          catch (JSONException ignored) {}
          return true;
       }
       return false;
+   }
+
+   /**
+    * Removes every favorite from the set and from the preferences and sends one favorites-changed
+    * broadcast. Returns how many songs were removed; with no favorites nothing is written or
+    * broadcast and 0 is returned.
+    */
+   public int clearFavorites() {
+      int count = _favorites.size();
+      if (count == 0) {
+         return 0;
+      }
+      _favorites.clear();
+      // The preferences file holds only favorites, so clearing it also drops entries whose songs
+      // were rejected from the set as duplicates.
+      _favoritesPreferences.edit().clear().apply();
+      _broadcastManager.sendBroadcast(new Intent(ACTION_SONG_FAVORITES_CHANGED));
+      return count;
    }
 
    @NonNull
@@ -121,7 +145,7 @@
       // and returns false.
       if (_favorites.remove(song)) {
          _favoritesPreferences.edit().remove(getKey(song)).apply();
-         Intent intent = new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED");
+         Intent intent = new Intent(ACTION_SONG_FAVORITES_CHANGED);
          _broadcastManager.sendBroadcast(intent);
          return true;
       }
